A GET is sent as a POST only once its full URI passes 7000 characters, and that number is fixed for every executor. Servers and proxies differ in how long a URI they accept: behind a stricter one a long GET is still sent as it is, and behind a more generous one it is turned into a POST needlessly. Let whoever creates an executor choose the limit, with or without supplying their own HTTP client. A limit of zero or less should be refused with an IllegalArgumentException. Executors created as today must keep the 7000 limit.

The decision to rewrite comes down to one comparison. For a request whose method is GET, the code takes the URI from request.getUri() and returns whether its length is greater than GET_MAX_URL_LENGTH, a static constant of 7000. Neither of the two public constructors takes anything that bears on that number: one takes nothing and the other takes only an HttpClient. Every executor in the program therefore shares the same threshold, whatever server it talks to.

That is a real gap, because the acceptable URI length belongs to the receiving side and whatever stands in front of it, not to this class. If a proxy accepts only 4000 characters, a GET of 5000 is exactly the kind of request this executor exists to rescue, yet it is left alone. In the other direction, a server that takes 16000 characters gets a POST with an X-HTTP-Method-Override header for a request it could have served as a plain GET. Both cases need the number to move, and they need it to move in opposite directions, so choosing a different constant would not help.

I make the limit a property of the executor, set at construction. A final field, maxGetUrlLength, holds it and the comparison reads the field. Two further constructors accept the limit, one on its own and one together with an HttpClient, mirroring the pair that exists. The existing two delegate to them with GET_MAX_URL_LENGTH, which stays where it is with the same value and becomes the default. I keep its name because it is package-private and something in the package, probably a test, may refer to it.

I considered a setter and a system property. A setter would let the threshold change while requests are in flight on a shared executor, which raises visibility questions for no benefit I can think of. A system property would again be one number for the whole process, which is the very limitation I want to remove, since one program may well talk to several servers. A constructor argument with a final field avoids both problems.

With numbers: take an executor built for a limit of 2000 and a GET whose URI is 3000 characters long. Today there is no way to express the 2000, so the check is 3000 > 7000, which is false, and the request stays a GET. With the field it is 3000 > 2000, which is true, and the request is rewritten. For an executor built with no arguments, 7001 characters still gives true and 7000 still gives false, because the field then holds 7000 and the operator remains a strict greater-than.

Nonsensical limits deserve an early failure. A negative number would make every GET count as too long, and zero would do the same for any non-empty URI, which looks more like a configuration mistake than a wish. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The check sits in a small private static helper so that both new constructors apply the same rule. A very small positive limit such as 1 is still allowed, so someone who truly wants practically every GET sent as a POST can have that.

Callers should notice nothing unless they ask for a limit. BraveApacheHttpClient4Executor extends this class and goes through super.execute; its constructors probably call one of the two existing ones, whose signatures remain, so it keeps the 7000 limit. An int parameter cannot compete with HttpClient in overload resolution, even for a null argument, so the new one-argument constructor introduces no ambiguity. Two comments also have to follow: the opening one states 7000 as an absolute, and the one on the constant describes it as the threshold, when it is now only the default.

Tests should pin the boundary on both sides, for the default and for a custom limit: a URI exactly at the limit stays a GET, and one character more becomes a POST. rewriteIfNeeded is the convenient entry point, since no request has to be sent. I would add a case with a limit above 7000, to show that a URI of 7001 characters then stays a GET, and one where both 0 and -1 are refused by each of the new constructors. A long request with a method other than GET should stay untouched even with a tiny limit.

@@ -1,6 +1,7 @@
 /*
- * Extends RESTEasy's Apache HttpClient 4 executor so that a GET whose full URI is longer than 7000
- * characters is sent as a POST instead. execute first passes the request through rewriteIfNeeded,
+ * Extends RESTEasy's Apache HttpClient 4 executor so that a GET whose full URI is longer than a
+ * limit is sent as a POST instead. The limit is 7000 characters unless another one is given to the
+ * constructor. execute first passes the request through rewriteIfNeeded,
  * which leaves non-GET requests and short GETs as they are. Otherwise it builds a new request to
  * the URL without its query string, copies the body and headers, turns the query parameters into
  * form parameters and names the original method in an X-HTTP-Method-Override header. The rewritten
@@ -23,22 +24,52 @@
 /**
  * Custom rest easy implementation to override HTTP method in case request is too long for GET.
  * It checks if request is too long for get and override it to POST in such case.
+ * The longest URI still sent as GET can be chosen for each executor when it is created.
  *
  */
 public class MethodRewritingHttpClientExecutor extends ApacheHttpClient4Executor {
     private final static Logger log = LoggerFactory.getLogger(MethodRewritingHttpClientExecutor.class);
 
     /**
-     * Measured against the whole URI including its query string: 7001 characters triggers the
-     * rewrite, 7000 does not.
+     * Default limit, used when the constructor is given no other. Measured against the whole URI
+     * including its query string: 7001 characters triggers the rewrite, 7000 does not.
      */
     static final int GET_MAX_URL_LENGTH = 7000;
 
+    /**
+     * Length of the longest URI, query string included, that this executor still sends as GET.
+     */
+    private final int maxGetUrlLength;
+
     public MethodRewritingHttpClientExecutor() {
+        this(GET_MAX_URL_LENGTH);
     }
 
     public MethodRewritingHttpClientExecutor(HttpClient httpClient) {
+        this(httpClient, GET_MAX_URL_LENGTH);
+    }
+
+    /**
+     * @param maxGetUrlLength length of the longest URI still sent as GET, must be positive
+     */
+    public MethodRewritingHttpClientExecutor(int maxGetUrlLength) {
+        this.maxGetUrlLength = requirePositive(maxGetUrlLength);
+    }
+
+    /**
+     * @param httpClient client that sends the requests
+     * @param maxGetUrlLength length of the longest URI still sent as GET, must be positive
+     */
+    public MethodRewritingHttpClientExecutor(HttpClient httpClient, int maxGetUrlLength) {
         super(httpClient);
+        this.maxGetUrlLength = requirePositive(maxGetUrlLength);
+    }
+
+    private static int requirePositive(int maxGetUrlLength) {
+        if (maxGetUrlLength < 1) {
+            throw new IllegalArgumentException("Maximum GET URL length must be positive: " + maxGetUrlLength);
+        }
+        return maxGetUrlLength;
     }
     
     @Override
@@ -65,7 +96,7 @@
         if ("GET".equals(request.getHttpMethod())) {
             try {
                 String uri = request.getUri();
-                return uri.length() > GET_MAX_URL_LENGTH;
+                return uri.length() > maxGetUrlLength;
             } catch (Exception e) {
                 // Throwables.propagate rethrows the exception unchecked, so the return after it is
                 // never reached.
